The conversation model picker always receives every known model in one list, with no way to narrow it, so finding one model among many means scrolling. Let whoever builds the list pass optional search text and get back only the models whose id, displayed name or author match it. Case and punctuation should not matter, several words should all have to match, and the usual order should hold. Since a search can leave nothing, also supply a short user-facing message for that case. Without search text the list must stay exactly as it is today.

`cephalonModelPickerOptions` takes the saved model id, the fetched options and a default option, and it always returns a complete list. `orderedOptions` starts with the default model and continues with the other fetched models. If the saved id is not among them, a placeholder option for that id goes in front. None of the three parameters can express that the user is looking for something in particular, so the result grows with whatever the server offers.

I could leave the filtering to the screen that shows the picker. The trouble is that the rules about what a model is called live here: `conversationPickerDisplayName` falls back to the trimmed id when the display name is empty. A search that looked at the raw `displayName` would disagree with what the user reads for such a model. Keeping the matching next to the list building means one set of rules, and it can be tested without any UI.

The natural shape is one more parameter, `searchQuery`, with an empty default. I put it last, after `defaultOption`, so calls that pass the existing arguments by position or by name still compile and mean the same. A separate search function would also work, but every caller would then have to remember to apply it after the placeholder has been added.

For matching, a plain case-insensitive `contains` on the whole query is too strict for model names. Ids use hyphens, dots and slashes where display names use spaces, and nobody remembers which. I therefore reduce both sides to lowercase letters and digits with `modelSearchKey`, so `K2.5`, `k2-5` and `k25` all become `k25`. Chinese characters count as letters for `isLetterOrDigit`, so a Chinese author name survives the reduction and can be searched too.

The query is split into terms before the reduction, and every term has to occur in at least one of the id, the shown name and the author. Different terms may match different fields, so an author plus part of a model name works as a query. I split on the ordinary space and also on the full-width space U+3000, because the app's texts are Chinese and input methods commonly insert that character. It gets a named constant, since a bare escape in the middle of a `split` call would be hard to understand.

Terms that hold no letter or digit are dropped. A blank query, or one that is only a hyphen, therefore gives no terms, and `all` over an empty list is true, so every option passes. That makes the unfiltered case fall out of the same code path and needs no special branch. It also means the list does not flash empty while someone has typed only a punctuation mark.

Where the filter runs matters. Today the function has three exits: one for a blank saved id, one for a saved id that is already listed, and one that prepends the placeholder. Filtering at each exit would be easy to get wrong later, so I fold the first two conditions into `selectionIsListed`, build `pickerOptions` once, and filter it in a single return. The check for the saved id must still look at the unfiltered `orderedOptions`. If it looked at the filtered list, a listed model that the search excludes would be mistaken for a missing one and receive a placeholder.

Take a default option with id `kimi-k2.5` and display name `Kimi K2.5`, a fetched `deepseek-chat` named `DeepSeek Chat`, and the saved id `deepseek/deepseek-v4-flash`. The present lines return the placeholder for the saved id, then `kimi-k2.5`, then `deepseek-chat`, and nothing the caller passes can shorten that. With the new parameter left out, the result is the same three options in the same order. With `searchQuery` set to `v4 flash`, the terms are `v4` and `flash`, the placeholder's id reduces to `deepseekdeepseekv4flash`, and only the placeholder remains.

With the same data, the query `deepseek` keeps the placeholder and `deepseek-chat`, in that order, while `k25` keeps only `kimi-k2.5`. In that last case the saved model disappears from the result. I considered pinning the saved model or the default regardless of the query, but a row that plainly does not match looks like a broken search, and clearing the text brings both back. The comments that promise the default first and the saved choice on top need to say that a search can leave either of them out.

This introduces a state that the function cannot produce now. Since `orderedOptions` always holds at least the default, today's result is never empty, so the picker screen probably has no text for an empty list. I add `cephalonModelSearchEmptyPrompt` beside `accountCoolingOffPrompt`, which already supplies a user-facing sentence in the same way. The screen still has to be wired to pass the query and to show this sentence; that is a separate step.

The reduction has a cost. Because separators vanish, a term can match across a word boundary: `kchat` finds `deepseek-chat`. I accept that, since an extra hit in a picker is harmless and a missed one is annoying. Full-width Latin letters are not folded to their ordinary forms, so they do not match an ordinary id. I also keep the existing order rather than ranking hits, because a list that reshuffles with every keystroke is harder to read.

Tests should first pin the unfiltered contract: with no query, with blanks and with only punctuation, the result equals today's list for a blank, a listed and an unlisted saved id. Then they should cover case and punctuation, two terms matching different fields, the full-width space, an option with an empty display name or a null author, and a query with no match returning an empty list. One more case deserves its own test: a saved id that is listed but excluded by the query must not come back as a placeholder.

@@ -1,10 +1,11 @@
 /*
  * Supplies default model settings and helpers for choosing a conversation model and showing
  * account and pricing data. Expiry timestamps are normalized to milliseconds, and auxiliary routes
- * are folded into a signature string that does not depend on their order. The picker list always
- * puts the default model first. A saved choice that the server did not list still appears, at the
- * very top. Pricing lines come from the first row that ConversationModelPricingRow.parse returns,
- * and cost text gets its unit suffix only once.
+ * are folded into a signature string that does not depend on their order. Without a search, the
+ * picker list puts the default model first, and a saved choice that the server did not list still
+ * appears, at the very top. A search keeps only the matching models, in that same order, and may
+ * leave none. Pricing lines come from the first row that ConversationModelPricingRow.parse
+ * returns, and cost text gets its unit suffix only once.
  */
 package run.lucy.app
 
@@ -46,11 +47,22 @@
 
 internal const val UNIX_TIMESTAMP_MILLISECONDS_THRESHOLD = 1_000_000_000_000L
 
+/**
+ * The full-width space common in Chinese input. Model searches split on it as on a plain space.
+ */
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
 fun CephalonUserStatus.isAccountClosingOrClosed(): Boolean =
     this == CephalonUserStatus.ToClose || this == CephalonUserStatus.Closed
 
 fun accountCoolingOffPrompt(): String =
     "账号正在注销冷静期内，可取消注销后继续使用相关功能。"
+
+/**
+ * Meant to be shown in place of the picker list when a search matches no model.
+ */
+fun cephalonModelSearchEmptyPrompt(): String =
+    "没有匹配的模型，请换个关键词试试。"
 
 internal fun displayAccountFieldOrNull(value: String): String? =
     displayUserVisibleLeafNameOrNull(value, maxLength = 80)
@@ -106,6 +118,32 @@
 fun CephalonModelOption.conversationPickerDisplayName(): String =
     displayName.trim().ifEmpty { null } ?: id.trim()
 
+/**
+ * Keeps only letters and digits, in lowercase, so "K2.5", "k2-5" and "k25" compare equal.
+ */
+private fun String.modelSearchKey(): String =
+    filter(Char::isLetterOrDigit).lowercase()
+
+/**
+ * Splits a search into terms on spaces. Terms without any letter or digit are dropped, so a blank
+ * or punctuation-only search has no terms.
+ */
+private fun modelSearchTerms(searchQuery: String): List<String> =
+    searchQuery
+        .split(' ', IDEOGRAPHIC_SPACE)
+        .map { term -> term.modelSearchKey() }
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * Every term must occur in the id, the name shown in the picker or the author, but different terms
+ * may match different fields. Without terms, every option matches.
+ */
+private fun CephalonModelOption.matchesModelSearch(searchTerms: List<String>): Boolean {
+    val searchKeys = listOf(id, conversationPickerDisplayName(), author.orEmpty())
+        .map { field -> field.modelSearchKey() }
+    return searchTerms.all { term -> searchKeys.any { key -> term in key } }
+}
+
 fun defaultCephalonModelOption(): CephalonModelOption =
     CephalonModelOption(
         id = DEFAULT_CEPHALON_MODEL_ID,
@@ -115,10 +153,15 @@
         pricingDetails = "等待刷新端脑计价"
     )
 
+/**
+ * Without a searchQuery the result always holds the default model and any saved selection. With
+ * one, only matching options remain, so either may be missing and the list may be empty.
+ */
 internal fun cephalonModelPickerOptions(
     selectedModelId: String,
     fetchedOptions: List<CephalonModelOption>,
-    defaultOption: CephalonModelOption = defaultCephalonModelOption()
+    defaultOption: CephalonModelOption = defaultCephalonModelOption(),
+    searchQuery: String = ""
 ): List<CephalonModelOption> {
     // Trims ids, drops blank ones and keeps only the first option seen for each id.
     val normalizedFetchedOptions = fetchedOptions
@@ -133,19 +176,26 @@
     val orderedOptions = listOf(defaultFromServer ?: defaultOption) +
         normalizedFetchedOptions.filterNot { option -> option.id == defaultOption.id }
     val normalizedSelectedModelId = selectedModelId.trim()
-    if (normalizedSelectedModelId.isBlank()) return orderedOptions
+    val selectionIsListed = normalizedSelectedModelId.isBlank() ||
+        orderedOptions.any { option -> option.id == normalizedSelectedModelId }
     // A saved id missing from the list is prepended as a placeholder so the selection stays
     // visible. For example, selected " x " with options [default, y] yields [x, default, y].
-    if (orderedOptions.any { option -> option.id == normalizedSelectedModelId }) return orderedOptions
-    return listOf(
-        CephalonModelOption(
-            id = normalizedSelectedModelId,
-            displayName = normalizedSelectedModelId,
-            author = null,
-            pricingSummary = "端脑模型偏好，等待刷新计价",
-            pricingDetails = "端脑模型偏好，等待刷新计价"
-        )
-    ) + orderedOptions
+    val pickerOptions = if (selectionIsListed) {
+        orderedOptions
+    } else {
+        listOf(
+            CephalonModelOption(
+                id = normalizedSelectedModelId,
+                displayName = normalizedSelectedModelId,
+                author = null,
+                pricingSummary = "端脑模型偏好，等待刷新计价",
+                pricingDetails = "端脑模型偏好，等待刷新计价"
+            )
+        ) + orderedOptions
+    }
+    // The search runs last, so a listed selection that it hides never turns into a placeholder.
+    val searchTerms = modelSearchTerms(searchQuery)
+    return pickerOptions.filter { option -> option.matchesModelSearch(searchTerms) }
 }
 
 /**
